The money toolbar is shown only while its parent keeps exactly the height it had at the first non-zero measure. Any change at all hides it, even a difference of a few pixels from a status or navigation bar adjustment that has nothing to do with the keyboard. Screens that host the toolbar need a way to say how much the parent height may differ before the toolbar is hidden. The default must stay as it is now, where any change hides the toolbar, so existing screens keep their current behaviour.

Today `onMeasure` reads the parent height and stores it in `initialHeight` the first time it is non-zero. After that, the toolbar's inflated `layoutView` is set to `VISIBLE` only when `initialHeight != 0 && initialHeight == parentHeight`, and to `GONE` otherwise. Visibility is set before `super.onMeasure`, so a hidden toolbar measures with no height. The check is exact equality. The comment next to it says the same: any later height change hides the toolbar until the parent returns to the stored height.

That exactness is the gap. The class is clearly meant to hide the toolbar when something large, most likely a soft keyboard, takes space from the parent. The 1200 to 900 example in the comment is a shrink of 300 px. But a parent can also change height by small amounts for unrelated reasons: system bars appear or resize, or a sibling view changes height slightly. With strict equality, a 10 px change hides the toolbar just as a 300 px change does. The caller has no way to tell the view that small differences should not count.

What I want is a tolerance in pixels. The toolbar stays visible while the absolute difference between the parent height and `initialHeight` is no more than that tolerance. The condition becomes `initialHeight != 0 && Math.abs(initialHeight - parentHeight) <= heightTolerance`. With a tolerance of zero this is the same as the current equality test, so I make zero the default. Screens that never touch the setting then behave exactly as before, and tests that lay out a toolbar at given heights keep getting the same visibility. `Math.abs` comes from the standard library and needs no import.

I considered two other options. One is to hide only when the parent shrinks past a threshold and ignore growth. But the current code hides on growth too; the comment says "any later height change". A symmetric tolerance keeps that rule and only widens the band around the stored height, which is the smaller and more predictable step. The other option is an XML attribute. That would need a new styleable declaration in the resources, which is outside this class. A public setter and getter are enough for a screen to configure the view in code after creating it, which is how the view is already created with `new MoneyToolbar(activity)`.

The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the condition false for every height, which is almost certainly a mistake rather than a wish to always hide the toolbar. After storing the value, the setter calls `requestLayout()`. That way visibility is re-evaluated on the next measure pass instead of waiting for some unrelated layout, because visibility is only ever decided inside `onMeasure`. The getter simply returns the stored value. I place both under their own section banner, matching how the file already groups initialization and overridden parent methods.

Some edge cases. While `initialHeight` is still zero, the `initialHeight != 0` guard keeps the toolbar hidden no matter what the tolerance is. That is unchanged, so an early zero-height pass still records nothing and hides nothing new. Once a reference exists and the parent later reports 0, the difference equals `initialHeight`, so the toolbar is hidden unless someone sets a tolerance at least that large. That follows naturally from the rule, and I see no reason to special-case it. A tolerance set before the first measure is simply applied when the reference is recorded.

Here are concrete values, with the reference recorded at 1200. With the default tolerance 0, a parent of 1190 gives a difference of 10, which is greater than 0, so the toolbar is `GONE`, exactly as today. A parent of 900 gives 300 and is also `GONE`, and 1200 gives 0 and is `VISIBLE`. After setting the tolerance to 50, 1190 gives 10, which is at most 50, so the toolbar is now `VISIBLE`. 1250 is also visible at a difference of 50, since the bound is inclusive. 1251 and 900 are `GONE`.

Some comments now become inaccurate and need mending. The class javadoc says the toolbar is shown only while the parent keeps its initial height. The `onMeasure` javadoc says it is shown while the parent has that height. The inline comment says any later height change hides it. Each should instead describe the allowed difference and mention that the default of zero keeps the strict behaviour. The example in the inline comment still holds under the default, so I keep it and add the tolerance wording. The new field gets a short javadoc like the one on `initialHeight`.

A test should pin down several things. The default is zero, and a one-pixel change still hides the toolbar. With a tolerance set, heights within the band keep the toolbar visible, the exact boundary value is visible, and one pixel past it is hidden, in both directions. A negative tolerance throws. Changing the tolerance and laying out again updates visibility without any height change, for example moving from hidden to visible at 1190 after the tolerance goes from 0 to 50.

@@ -9,7 +9,8 @@
 import com.telrilia.app.forsythia.R;
 
 /**
- * Toolbar layout that is shown only while the parent keeps its initial height
+ * Toolbar layout that is shown only while the parent keeps its initial height, within an
+ * optional tolerance in pixels (zero by default, meaning any change hides it)
  * 
  */
 public class MoneyToolbar extends LinearLayout {
@@ -18,6 +19,11 @@
      * Zero means no parent height has been recorded yet.
      */
     private int initialHeight = 0;
+    /**
+     * Allowed difference in pixels between the parent height and initialHeight while the toolbar
+     * stays visible. Zero means the heights must match exactly.
+     */
+    private int heightTolerance = 0;
 
     // ------------------------------------------------------------------
     //
@@ -49,13 +55,42 @@
 
     // ------------------------------------------------------------------
     //
+    // Height Tolerance
+    //
+    // ------------------------------------------------------------------
+
+    /**
+     * Set how many pixels the parent height may differ from its initial height while the toolbar
+     * stays visible. The default of zero hides the toolbar on any change.
+     *
+     * @param tolerancePx allowed difference in pixels, zero or more
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public void setHeightTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        heightTolerance = tolerancePx;
+        requestLayout();
+    }
+
+    /**
+     * @return allowed difference in pixels between the parent height and its initial height
+     */
+    public int getHeightTolerance() {
+        return heightTolerance;
+    }
+
+    // ------------------------------------------------------------------
+    //
     // LinearLayout (Parent' Methods)
     //
     // ------------------------------------------------------------------
 
     /**
      * remembers the first non-zero parent height; the toolbar is shown while
-     * the parent has that height, otherwise it is hidden
+     * the parent height differs from it by no more than the height tolerance,
+     * otherwise it is hidden
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,9 +102,10 @@
         if (initialHeight == 0) {
             initialHeight = parentHeight;
         }
-        // Any later height change, such as a shrink of 300 px from 1200 to 900, hides the toolbar
-        // until it returns to 1200.
-        if (initialHeight != 0 && initialHeight == parentHeight) {
+        // A later height change larger than heightTolerance hides the toolbar until the parent is
+        // back within the tolerance. With the default of zero, any change, such as a shrink of
+        // 300 px from 1200 to 900, hides it until the height returns to 1200.
+        if (initialHeight != 0 && Math.abs(initialHeight - parentHeight) <= heightTolerance) {
             layoutView.setVisibility(View.VISIBLE);
         } else {
             layoutView.setVisibility(View.GONE);
